When the committed R classes fall out of step with R.txt, the id comparison test stops at the first bad field. Its message gives the resource name but not the package that holds it, and a shared number is reported without the other name involved. A listed package with no R class ends the run with a bare exception. Repairing a stale set of classes therefore means one run per mistake. I want a single run to report what is wrong in every listed package, in a readable length, while still failing in every case it fails in today.

The comparison walks every package in PACKAGES, every inner class of its R except navigation, and every static field, and it asserts as it goes. The first assertEquals or assertTrue that fails throws, so nothing after that field is looked at. These numbers rarely go wrong one at a time. When a resource is inserted, aapt probably moves its neighbours too, and a stale R class then has a whole run of wrong numbers. The present test shows one of them.

The message is also thin. The text passed to the assertions is the key, such as layout/activity_guide, and the package is not part of it. Since the same key can occur in several packages' R classes, the person reading the failure has to work out which class to open. The clash check has the same gap: it says that a key shares its number, but seen is only a set of integers, so the name that took the number first is already lost.

Take an example. Suppose R.txt gives layout/activity_guide the value 0x7f0b0001 and the committed field holds 0x7f0b0002. Today the test ends there, with the key and the two hex texts. Under the new lines the field adds "layout/activity_guide is 0x7f0b0002, R.txt has 0x7f0b0001" to the list for its package, and the walk carries on through the remaining fields and packages.

So I collect lines instead of throwing. Each package gets its own problems list, which is appended to one report under the package's name, and a single assertion after the loop requires that report to be empty. JUnit's ErrorCollector rule would also gather failures, but it would produce one failure per field, with a stack trace each. For a stale class that means a flood in which the useful part drowns. Plain text grouped by package suits this data better.

Length needs a limit for the same reason, because the test expects to compare more than 10000 numbers. I list at most 20 lines per package and give the remainder as a count. The limit is per package and not overall, because otherwise one badly stale package early in the list would push all the others out of sight. The lines are sorted before they are cut, since reflection promises no order for fields and the visible part should follow the names.

Styleable arrays need separate treatment. In brace form a large styleable can run to many entries, and printing two of those side by side hides the one number that matters. When both sides are arrays I report the two lengths if they differ, and otherwise the first index at which they part. With a committed array of {1, 2} against "{ 0x00000001, 0x00000003 }", the line says that it has 0x00000002 at index 1 and R.txt has 0x00000003. An empty array is written "{ }", which has to count as zero entries, so I drop the opening brace and split the rest in a way that yields nothing for it. If only the spacing differs, the whole texts are printed, so no mismatch goes by without a line.

The check that a name holds the same number in every package changes character. At present it can hardly fire: both packages' fields have already been found equal to the same R.txt text by the time it runs. Once a mismatch no longer stops the walk, it can. I keep it, and it still compares with the value stored last, not the first one ever seen. If one early package is wrong and the later ones are right, only the next package carrying that name gets the extra line, and the ones after it agree with each other again. The line also gives the earlier number, so it can be traced.

The clash check keeps its rule that only the first sighting of a name claims a number, and that styleable indexes stay out of it. I replace the set with a map from number to the name that claimed it, which is what lets the message give both names. If id/a and id/b both hold 0x7f080005, the present text is only that one of them shares its number; the new text adds the number and the other name. Because only first sightings claim, a name whose first value is wrong does not claim its right value later. That can hide a second clash for one run, but such a run has already failed on the wrong value, so nothing passes because of it.

A package without an R class currently surfaces as ClassNotFoundException and hides the state of all packages behind it. I turn that into a line in that package's list and treat it as having no inner classes, so the test still fails but the rest are compared. Only ClassNotFoundException is caught; any other loading error still ends the run as it does now. The comment on PACKAGES mentions the exception, so it has to say what happens instead.

A field with no line in R.txt still gives null from the map lookup. Calling equals on the committed text, never on the expected one, makes that case a plain mismatch and not a null failure, and the message says there is no line for it. The comment beside the lookup changes accordingly.

The count of compared numbers must still exceed 10000, and I leave that assertion as it is. It comes after the report assertion on purpose: if a package's class is missing, the count may well fall short too, and the missing class is the cause worth reading first. A field now counts when it is compared, whether or not it matches, which makes no difference to a run without problems.

What must hold is that the set of passing inputs is unchanged: an empty report requires every scalar and every array outside navigation to equal its R.txt text, no differing repeats, no shared numbers and every class present. Those are the conditions the assertions impose today. A worthwhile manual check is to alter one number in two different packages and see both packages appear in one failure.

@@ -4,7 +4,8 @@
  * views by the committed ids. The other reads R.txt into a map keyed "type/name" and compares each
  * static field of each listed package's R inner classes against it, formatted as aapt writes it.
  * It also requires that a name carries the same number in every package, and that no two
- * non-styleable names share a number.
+ * non-styleable names share a number. What disagrees is gathered over all packages and reported in
+ * one failure, grouped by package.
  */
 package com.zalvarex.gogoalorg;
 
@@ -24,12 +25,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+    /** How many problems are written out for one package; the rest are only counted. */
+    private static final int MAX_LISTED = 20;
+
     /**
-     * Each package here is loaded as pkg + ".R", so a package without an R class fails the test
-     * with ClassNotFoundException; a module's resources are only checked once its package is
+     * Each package here is loaded as pkg + ".R", and a package without an R class is reported as a
+     * problem and fails the test; a module's resources are only checked once its package is
      * listed.
      */
     private static final List<String> PACKAGES = Arrays.asList("com.dormelio.ailookdish",
@@ -78,44 +81,100 @@
             String[] p = line.split(" ", 4);
             aapt.put(p[1] + "/" + p[2], p[3]);
         }
-        Set<Integer> seen = new HashSet<>();
+        // Each number with the name that claimed it, so that a clash can be reported with both names.
+        Map<Integer, String> owners = new HashMap<>();
         Map<String, Integer> values = new HashMap<>();
+        StringBuilder report = new StringBuilder();
         int checked = 0;
         for (String pkg : PACKAGES) {
-            for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            List<String> problems = new ArrayList<>();
+            for (Class<?> type : rClasses(pkg, problems)) {
                 String t = type.getSimpleName();
                 // Classes named navigation are left out of the check.
                 if (t.equals("navigation")) continue;
                 for (Field f : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) continue;
                     String key = t + "/" + f.getName();
-                    // A field with no line in R.txt gives null here and fails the assertEquals
-                    // below.
+                    // A field with no line in R.txt gives null here, which equals no committed
+                    // text, so it is reported like any other mismatch.
                     String expected = aapt.get(key);
                     if (f.getType() == int[].class) {
                         // Styleable arrays are compared in R.txt's brace form and are neither
                         // counted nor checked for shared numbers.
-                        assertEquals(key, expected, toAapt((int[]) f.get(null)));
+                        String array = toAapt((int[]) f.get(null));
+                        if (!array.equals(expected)) problems.add(key + " " + difference(expected, array));
                         continue;
                     }
                     int v = f.getInt(null);
-                    // Styleable entries are attribute indexes written in decimal, all others
-                    // eight-digit hex: 5 becomes "5" or "0x00000005".
-                    assertEquals(key, expected, t.equals("styleable") ? String.valueOf(v) : String.format("0x%08x", v));
+                    String actual = toAapt(t, v);
+                    if (!actual.equals(expected)) problems.add(key + " " + difference(expected, actual));
                     Integer old = values.put(key, v);
                     // The same name in two packages' R classes must hold the same number.
-                    assertTrue(key + " differs between packages", old == null || old == v);
+                    if (old != null && old != v) {
+                        problems.add(key + " differs between packages: " + actual + " here, " + toAapt(t, old) + " before");
+                    }
                     // Only a name's first sighting claims its number, so the same name repeated
                     // across packages is no clash; styleable indexes are skipped because small
                     // indexes repeat.
-                    if (old == null && !t.equals("styleable")) assertTrue(key + " shares its number", seen.add(v));
+                    if (old == null && !t.equals("styleable")) {
+                        String owner = owners.putIfAbsent(v, key);
+                        if (owner != null) problems.add(key + " shares its number " + actual + " with " + owner);
+                    }
                     checked++;
                 }
             }
+            appendProblems(report, pkg, problems);
         }
+        assertTrue("The committed R classes disagree with R.txt:" + report, report.length() == 0);
         // Keeps the test from passing with almost nothing compared, e.g. if the R classes came
         // back without fields.
         assertTrue(checked > 10000);
+    }
+
+    /** The inner classes of pkg's R; if there is no R class, none, and a line in problems. */
+    private static Class<?>[] rClasses(String pkg, List<String> problems) {
+        try {
+            return Class.forName(pkg + ".R").getDeclaredClasses();
+        } catch (ClassNotFoundException e) {
+            problems.add("has no R class");
+            return new Class<?>[0];
+        }
+    }
+
+    /** Adds a package's problems to the report, sorted, with those past MAX_LISTED as a count. */
+    private static void appendProblems(StringBuilder report, String pkg, List<String> problems) {
+        if (problems.isEmpty()) return;
+        problems.sort(null);
+        report.append("\n").append(pkg).append(", problems: ").append(problems.size());
+        int listed = Math.min(problems.size(), MAX_LISTED);
+        for (String problem : problems.subList(0, listed)) report.append("\n  ").append(problem);
+        if (listed < problems.size()) report.append("\n  and ").append(problems.size() - listed).append(" more");
+    }
+
+    /**
+     * Says how a committed value departs from R.txt's. Arrays can be long, so for them only the
+     * lengths or the first differing entry are given.
+     */
+    private static String difference(String expected, String actual) {
+        if (expected == null) return "has no line in R.txt";
+        if (expected.startsWith("{ ") && actual.startsWith("{ ")) {
+            // Without its opening brace an empty array is "}", which splits into no entries.
+            String[] want = expected.substring(2).split("[, }]+");
+            String[] have = actual.substring(2).split("[, }]+");
+            if (have.length != want.length) return "has length " + have.length + ", R.txt has " + want.length;
+            for (int i = 0; i < have.length; i++) {
+                if (!have[i].equals(want[i])) return "has " + have[i] + " at index " + i + ", R.txt has " + want[i];
+            }
+        }
+        return "is " + actual + ", R.txt has " + expected;
+    }
+
+    /**
+     * Aapt's text for a single number. Styleable entries are attribute indexes written in decimal,
+     * all others eight-digit hex: 5 becomes "5" or "0x00000005".
+     */
+    private static String toAapt(String type, int v) {
+        return type.equals("styleable") ? String.valueOf(v) : String.format("0x%08x", v);
     }
 
     /**
